Waiting for a signature is fragile. An empty reply or a failed request can end the poll for good, and after a slow request the overdue ones are sent back to back. The seconds counter keeps running once the signature is there, and starting a second wait leaves the first one active. Both kinds of wait should survive a bad reply and pause one second after each reply. They should end completely just before the signature is handed over, once. A new wait should replace the old one and count from 1. Calling destroy before any wait should be harmless. Which signature ends which wait stays as it is.

DialogVM runs two subscriptions during a wait: a counter held in `dispose` and a poll held in `obser`. The counter code is written out twice, in `waitingSign` and in `waitingExecSign`. The poll is also written twice, in `getSignData` and in `findSignature`, and the two versions have drifted apart. Most of the problems come from that drift, or from the way both versions use `Observable.interval`.

The clearest fault is in `findSignature`. Its `map` step returns whatever `Repository.findSignature` gives, and the subscriber then checks `it != null`. RxJava does not allow `map` to return null, so a null reply raises a NullPointerException inside the stream and never reaches that check. The stream ends with an error, and `subscribe` has no error handler, so the error goes to RxJava's global handler, which by default crashes an Android app. `getSignData` avoids this particular case with `?:""`, but neither poll survives an exception thrown by the request itself. Whether the repository throws on a network failure still has to be checked, but a wait that can last minutes should not depend on the answer.

The second fault is timing. `interval` fires at a fixed rate on the computation scheduler, and `subscribeOn(Schedulers.newThread())` only moves the act of subscribing, so the comment about a new thread is wrong. The blocking request holds up the periodic task. Suppose the request sent at second 1 takes four seconds. The ticks due at seconds 2, 3, 4 and 5 are then late, and they run back to back once the reply arrives. The server gets a burst of requests exactly when it is slow. Because the ticks run one after another, the `cancel` at the start of a tick also finds no earlier request of the same poll to stop.

I want one poll that both waits share. It takes the request tag and a function that returns the signature, or null when there is none yet. `getSignData` and `findSignature` then only decide which request to send and which field counts. Patching each copy separately would fix today's faults, but it would leave the same duplication that let them drift apart.

For the pacing I use a one-second `timer` followed by `map` and `repeat`. The timer starts again only when the previous round has completed, so in the example above the next request goes out at about second 6, and only one goes out. I considered `switchMap`, which would give the per-tick `cancel` a real purpose, but it would abandon every request that takes longer than a second, and on a slow connection the signature might never arrive. The timer gets `Schedulers.io()` because the request blocks. The first request still goes out one second after the wait starts.

Inside `map`, a null result becomes an empty string, and so does any exception from the request. A filter then drops empty strings before they reach the main thread. Take `orderStatus` 0 and three replies to `findSignature`: null, then an empty `object`, then "abc". Today the first reply ends the stream, and the other two are never requested. With the shared poll the first two rounds yield nothing, and the third passes "abc" to `callBack`. I catch `Exception` and not `Throwable`, so serious errors still surface.

The catch also helps with disposal. Disposing the poll may interrupt a blocking request, and the exception this can cause is turned into an empty string that the filter drops. I avoid building the request with `fromCallable`, because RxJava passes an exception thrown after disposal to its global error handler there. If a real reply arrives after disposal, `observeOn` no longer delivers it.

The end of a wait also needs care. Today `callBack` runs first and `obser.dispose()` follows, while the counter in `dispose` is left running. If `callBack` started a new wait on the same object, `obser` would already hold the new poll, and the dispose call would kill it. So I call `destroy()` first and `callBack` afterwards. That stops the counter at its last value and still gives at most one call per wait. SignDialog calls `dialogVM?.destroy()` itself, and disposing a second time has no effect.

One smaller mismatch goes away as well. When `findSignature` succeeds, it cancels the "SignOrderInfo" tag although its own requests use "findSignature". With the tag as a parameter, the poll cancels the same tag at the start of each round and at the end.

Starting a second wait today overwrites both fields without disposing the old subscriptions. If the counter reads 7 at that point, two counters each add 1, and a second later it reads 9. I dispose the old subscription before each start, and I take the value from the tick number, not from the previous value. With `interval(0, 1)` tick 0 arrives at once and gives 1, and tick 1 gives 2 a second later. A first wait therefore still reads 4 after three seconds, and a repeated wait goes back to 1. Every write still happens on the main thread through `observeOn`.

Disposing an earlier poll requires knowing whether there is one, so `obser` becomes nullable like `dispose`. As a result, `destroy` can be called before any wait, where today the `lateinit` field would throw. The opening comment describes that restriction and the once-a-second rhythm, so it has to change too. I keep the selection rules: `orderStatus` 0 waits for `qySignature` and any other status for `jySignature`, while `findSignature` accepts a signature only for status 0 and otherwise keeps polling until it is destroyed.

Tests should replace the RxJava schedulers with a test scheduler and advance its clock. They should check that a null reply and a throwing request are each followed by another request, and that a slow request is followed by a single one after a one-second pause. They should also check that `callBack` receives the signature once with the counter already stopped, and that a second wait shows 1 and then 2. A last case should call `destroy` on a fresh object.

@@ -1,9 +1,9 @@
 /*
- * Shows a running seconds counter and polls the repository once a second until a signature for an
+ * Shows a running seconds counter and polls the repository at one-second pauses until a signature for an
  * order appears, then passes that signature to callBack on the main thread. Two subscriptions run
  * at once: the counter in dispose and the poll in obser. Call waitingSign or waitingExecSign
- * first; each starts both subscriptions. destroy then disposes both, and it expects one of those
- * two methods to have run, since obser is only assigned there.
+ * first; each starts both subscriptions afresh. Both are disposed once the signature arrives, or
+ * earlier by destroy.
  */
 package net.cyvofen.familydoctor.dialog
 
@@ -26,7 +26,7 @@
 ) : BaseVM() {
 
     /**
-     * The counter starts at 1, and each one-second tick adds 1. After three ticks it reads 4.
+     * Reads 1 when a wait starts and grows by 1 each second, so after three seconds it reads 4.
      */
     var second = MutableLiveData(1)
     var secondString = MutableLiveData("1")
@@ -42,74 +42,71 @@
     }
 
     fun waitingSign(orderId: Int) {
-        // interval(1, 1) waits one second before the first tick. observeOn keeps the LiveData
-        // write on the main thread.
-        dispose = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            second.value = second.value!!+1
-        }
+        startCounter()
         getSignData(orderId)
     }
 
     fun waitingExecSign(orderId: Int) {
-        dispose = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            second.value = second.value!!+1
-        }
+        startCounter()
         findSignature(orderId.toString())
     }
 
 
     private var dispose: Disposable? = null
-    private lateinit var obser: Disposable
+    private var obser: Disposable? = null
 
     var imgPath = MutableLiveData<String>()
     fun destroy() {
-        obser.dispose()
+        obser?.dispose()
         dispose?.dispose()
     }
 
-    // Polls the order every second until the expected signature is present
+    private fun startCounter() {
+        dispose?.dispose()
+        // Tick 0 comes at once and shows 1. observeOn keeps the LiveData write on the main thread.
+        dispose = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            second.value = it.toInt() + 1
+        }
+    }
+
+    // Repeats the blocking request, one second after each reply, until it returns a signature
+    private fun pollSignature(tag: String, request: () -> String?) {
+        obser?.dispose()
+        obser = Observable.timer(1, TimeUnit.SECONDS, Schedulers.io()).map {
+            HttpHelper.http.cancel(tag)
+            // A missing signature or a failed request becomes "", and the next round tries again.
+            try {
+                request() ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }.repeat().filter { it.isNotEmpty() }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            HttpHelper.http.cancel(tag)
+            // Ends the wait before callBack, which may start a new one.
+            destroy()
+            callBack(it)
+        }
+    }
+
+    // Polls the order until the expected signature is present
     private fun getSignData(oderId: Int) {
-        // The map step runs on a new thread because of subscribeOn. On each tick it cancels any
-        // "SignOrderInfo" request still in flight, then makes a new blocking request.
-        obser = Observable.interval(1, TimeUnit.SECONDS).map {
-            HttpHelper.http.cancel("SignOrderInfo")
-            // A null reply becomes "", which fails the SignOrderInfoData check below, so that tick
-            // is ignored.
-            Repository.getSignOrderInfo(oderId.toString(), null)?:""
-        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe { t ->
-            if (t is SignOrderInfoData) {
-                // orderStatus 0 ends the poll on qySignature. Any other status ends it on
-                // jySignature.
-                if (t.qySignature.isNullOrEmpty().not() && orderStatus == 0) {
-                    HttpHelper.http.cancel("SignOrderInfo")
-                    callBack(t.qySignature)
-                    // Disposing here stops later ticks, so callBack runs at most once per poll.
-                    obser.dispose()
-                }
-                if (t.jySignature.isNullOrEmpty().not() && orderStatus != 0) {
-                    HttpHelper.http.cancel("SignOrderInfo")
-                    callBack(t.jySignature)
-                    obser.dispose()
-                }
+        pollSignature("SignOrderInfo") {
+            val order = Repository.getSignOrderInfo(oderId.toString(), null)
+            // orderStatus 0 waits for qySignature. Any other status waits for jySignature.
+            when {
+                order !is SignOrderInfoData -> null
+                orderStatus == 0 -> order.qySignature
+                else -> order.jySignature
             }
         }
     }
 
     fun findSignature(orderId: String) {
-        obser = Observable.interval(1, TimeUnit.SECONDS).map {
-            HttpHelper.http.cancel("findSignature")
+        pollSignature("findSignature") {
             // The type argument is fixed at "3".
-            Repository.findSignature(orderId,"3")
-        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The poll only ends here when orderStatus is 0 and object is non-empty. Otherwise it
-            // keeps running until destroy.
-            if (it != null) {
-                if (it.`object`.isNullOrEmpty().not() && orderStatus == 0) {
-                    HttpHelper.http.cancel("SignOrderInfo")
-                    callBack(it.`object`!!)
-                    obser.dispose()
-                }
-            }
+            val reply = Repository.findSignature(orderId,"3")
+            // Only orderStatus 0 accepts the signature. Any other status polls until destroy.
+            if (orderStatus == 0) reply?.`object` else null
         }
     }
 }
